The music category list always folds to eight rows, and the "more" entry always takes the eighth. A screen with less room, or one laid out with a different number of categories per row, cannot ask for a shorter or longer folded list. Let a screen say how many rows the folded list may have when it sets the list up, with "more" taking the last of them. A size that leaves no room for any category next to "more" should be refused outright. Screens that state no size must keep today's eight rows.

The adapter has one fixed idea of what collapsed means. visibleCount returns Math.min(total, 8) until expanded becomes true, and the "more" entry is recognised by comparing position with 7, once when a row is bound and again when it is tapped. The only thing the constructor accepts is a Context, so a screen has no say in any of this.

The need follows from where the number sits. How many categories fit before the list takes over is a layout question, and that belongs to the screen rather than to the adapter. I know of two dialogs that create this adapter, and each passes just its context, so both get eight rows whatever space they have. Their layouts still have to be checked before either picks another size, and nothing here obliges them to.

The awkward part is that one decision is written as two different literals in three places. The 8 in visibleCount and the two 7s only work together because 7 is the last index of eight rows. If I made the row count adjustable and missed one comparison, the list would either lose its "more" entry or draw it in a slot that behaves like a category when tapped. So the size becomes a single field, collapsedCount, and the position is derived from it in one helper, isMoreSlot, which both the binding code and the tap handler ask.

I take the size in a second constructor rather than through a setter. A setter would match how the list and the listener are supplied, but the tap handler works with a position captured at bind time. If the size changed after rows were bound and before they were bound again, a row drawn as "more" could be treated as a category, or the other way round. With a final field that mismatch cannot come from the size, and I need no rule about when to notify the RecyclerView. The price is that a screen wanting a different size later has to build a new adapter, which seems fair for a layout choice.

The one-argument constructor stays and delegates with DEFAULT_COLLAPSED_COUNT, which is 8. For that value isMoreSlot compares with 7, so existing callers compile as before and get the same rows and the same "more" position.

Take 12 categories. Today the collapsed list has min(12, 8) = 8 rows, position 7 draws the "more" icon and label, and after a successful tap there are 12 rows. Nothing a caller can pass alters that. With a size of 4, the collapsed list has min(12, 4) = 4 rows, positions 0 to 2 show categories, position 3 is "more", and expanding still leads to 12 rows. With no size given, the result is 8 rows and "more" at 7, as now.

A short list shows the other side. Six categories today give 6 rows, and position 7 never exists, so there is no "more" at all. With a size of 4 the same six give 4 rows with "more" in position 3, and the fourth category stays hidden until the user expands. With a size of 8 or more they give 6 rows and no "more", so the comparison with collapsedCount - 1 handles lists that do not reach the limit without a separate length check.

There is a boundary I deliberately leave alone. When the number of categories equals the collapsed size, the last slot is still "more" even though expanding reveals only one extra category and adds no row. Eight categories behave that way today, and showing the eighth directly would change what the current screens display. The same rule simply carries over to other sizes.

Small sizes need a decision. A size of 1 would leave a list made of nothing but the "more" entry, and 0 or a negative value would break the row count or make the entry unreachable. I reject anything below 2 with an IllegalArgumentException that carries the offending value. That is a programming mistake in the calling screen, and failing at construction points at it directly, whereas quietly raising the number would hide it.

The comments that mention eight rows or slot 7 have to follow, since they would otherwise describe only the default. A test should pin the default at 8 rows for 12 categories, a size of 4 giving 4 rows before expansion and 12 after, and 3 categories with a size of 4 giving 3 rows. It should also check that tapping position 3 at size 4 reaches onMoreClicked while position 7, once expanded, goes to the ordinary item callback, and that sizes 1 and 0 are refused while 2 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows music categories in a RecyclerView and keeps the list collapsed to eight rows until the
- * user expands it. Each bound row gets its category name and its cover, loaded with Glide. In
- * collapsed mode, slot 7 instead shows a "more" icon and label. Tapping that slot asks the
+ * Shows music categories in a RecyclerView and keeps the list collapsed to a chosen number of
+ * rows, eight by default, until the user expands it. Each bound row gets its category name and
+ * its cover, loaded with Glide. In collapsed mode, the last of those slots instead shows a "more"
+ * icon and label, provided the list is long enough to reach it. Tapping that slot asks the
  * listener's onMoreClicked, and a true result expands the list and rebinds every row. Any other
  * tap goes to onItemClick. setMusicTypes only stores the list and does not notify the adapter.
  */
@@ -24,27 +25,56 @@
 import java.util.List;
 
 public class MusicCategoryAdapter extends RecyclerView.Adapter<MusicCategoryAdapter.MusicCategoryViewHolder> {
+    /**
+     * Size of the collapsed list when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 8;
+
     private Context context;
     private OnMusicAdapterItemClickListener itemClickListener;
     private List<MusicLib.MusicTypeBean> musicTypes;
     /**
+     * Most rows shown while collapsed, the "more" entry included. Fixed at construction, so the
+     * "more" position cannot move between binding a row and tapping it.
+     */
+    private final int collapsedCount;
+    /**
      * Starts false and is only ever set to true, by a successful "more" tap; it decides both the
-     * row count and whether slot 7 is the "more" entry.
+     * row count and whether the last collapsed slot is the "more" entry.
      */
     private boolean expanded = false;
 
     public MusicCategoryAdapter(Context context) {
-        this.context = context;
+        this(context, DEFAULT_COLLAPSED_COUNT);
     }
 
-    // Until expanded, only the first 8 categories are shown; the 8th slot is the "more" entry.
+    /**
+     * @param collapsedCount most rows to show until the user expands the list; the last of them
+     *                       is the "more" entry, so at least 2 are needed to show any category
+     */
+    public MusicCategoryAdapter(Context context, int collapsedCount) {
+        if (collapsedCount < 2) {
+            throw new IllegalArgumentException("collapsedCount must be at least 2: " + collapsedCount);
+        }
+        this.context = context;
+        this.collapsedCount = collapsedCount;
+    }
+
+    // Until expanded, there are at most collapsedCount rows; the last of those slots is the
+    // "more" entry.
     private int visibleCount() {
         if (musicTypes == null) return 0;
         int total = musicTypes.size();
         if (expanded) return total;
-        // For example, 12 categories give 8 rows while collapsed and 12 once expanded; 5
-        // categories give 5 rows, and since position 7 never exists, no "more" slot appears.
-        return Math.min(total, 8);
+        // For example, with a collapsedCount of 8, 12 categories give 8 rows while collapsed and
+        // 12 once expanded; 5 categories give 5 rows, and since position 7 never exists, no
+        // "more" slot appears.
+        return Math.min(total, collapsedCount);
+    }
+
+    // Binding and tapping both ask here, so a row drawn as "more" is also tapped as "more".
+    private boolean isMoreSlot(int position) {
+        return !expanded && position == collapsedCount - 1;
     }
 
     @Override
@@ -60,10 +90,10 @@
 
     @Override
     public void onBindViewHolder(final MusicCategoryViewHolder holder, final int position) {
-        // The bean at position 7 is fetched even when that slot renders as "more", so the eighth
-        // category stays hidden until the list is expanded.
+        // The bean is fetched even when its slot renders as "more", so the category at that
+        // position stays hidden until the list is expanded.
         final MusicLib.MusicTypeBean musicCategory = musicTypes.get(position);
-        if (!expanded && position == 7) {
+        if (isMoreSlot(position)) {
             Glide.with(context).load(R.drawable.show_more).into(holder.icon);
             holder.name.setText(context.getString(R.string.more));
         } else {
@@ -76,7 +106,7 @@
             public void onClick(View view) {
                 // When onMoreClicked returns false, the list stays collapsed and the tap ends here
                 // without reaching onItemClick; with no listener set, the tap does nothing.
-                if (!expanded && position == 7 && itemClickListener != null) {
+                if (isMoreSlot(position) && itemClickListener != null) {
                     if (itemClickListener.onMoreClicked()) {
                         expanded = true;
                         notifyDataSetChanged();
